The font-loading task that runs when the message screen opens is fragile. The background thread parks in a loop until the UI thread signals that view setup is done, so it hangs forever if that signal never comes. The UI thread sleeps during setup, and for two seconds on failure. A failed setup asks for the keyboard twice, and an exception while reading the saved font crashes the screen. Loading should hand its result to the UI thread once and end the spinner exactly once. If the saved font cannot be loaded, the default font should be used instead.

Today the task is a raw, untyped AsyncTask that coordinates its two threads by hand. doInBackground calls prepareFont, which loads the record for the "CurrentFont" preference and then calls publishProgress. After that it spins in a while(!done) loop that sleeps 100 ms per pass. onProgressUpdate runs setupViews on the UI thread, and setupViews sets the volatile done flag at the end of its try block and again in its catch block. Only when the background thread sees that flag does it return, so onPostExecute can dismiss the dialog and call showKeyboardLater.

This does the job of a plain "load in background, then build on the UI thread" pipeline, but poorly. AsyncTask already delivers the doInBackground result to onPostExecute on the UI thread. Parking a pool thread in a sleep loop to wait for work that the framework would run in order anyway gains nothing. The field comment admits the risk: if done is never set, doInBackground never returns. setupViews only catches Exception, so a Throwable that is not an Exception leaves the flag unset. The task then never completes, and because the dialog is non-cancelable the screen stays stuck behind a spinner.

The UI thread also sleeps inside setupViews. After applyFont there is a 100 ms Thread.sleep. That cannot let layout or drawing happen, because the blocked thread is the one that would do that work. It only freezes the screen. The catch path is worse. It sleeps 2000 ms on the UI thread, then dismisses progressDialog, nulls it and calls showKeyboardLater. Meanwhile done is already true, so the background loop exits and onPostExecute runs finishLoading. finishLoading skips the dismiss because the field is null, but it calls showKeyboardLater a second time. So every failed setup asks for the keyboard twice, and the user stares at a frozen spinner for two seconds first.

The loading step has no protection at all. activity.loadFont runs inside doInBackground, and an exception thrown there kills the background work, which on Android takes the app down. A saved preference that points at a font that no longer loads is a realistic case. Right now it means the message screen cannot open at all.

My plan is to type the task as AsyncTask<Void, Void, FontRecord> and let the record travel as the result. prepareFont reads the preference, loads the record and returns it, with no publishProgress and no loop. onPostExecute stores the result in selectedFont, runs setupViews inside a try, and calls finishLoading from the finally block. The done field and its comment go away because nothing waits on it anymore. Ordering stays the same as today: views are still built on the UI thread only after loading has finished, and the dialog still ends after setup. What changes is that the guarantee now comes from the framework and not from a flag.

I considered keeping publishProgress and simply making the loop more robust, for example with a timeout or by setting done in a finally block. That still holds a thread hostage and keeps two paths that both try to end the dialog. A timeout would also bring in a number with no basis in the code. Moving setup into onPostExecute removes the need for the flag instead of patching it, and it leaves finishLoading as the single place that dismisses the dialog and requests the keyboard.

For the catch block in setupViews, I keep the log line exactly as it is: the "KatalkFontError" tag and the "Error : " prefix. I drop the sleep, the dismiss and the showKeyboardLater call. A comment there will say that finishLoading handles cleanup once, whether setup succeeded or not. The user-visible difference is that on failure the spinner disappears immediately and not after two seconds, and the keyboard is requested once. The task asks for both.

The 100 ms sleep after applyFont goes as well. The "Order matters" comment above createMessageFields, enlargeMessageText and applyFont stays true, because the toolbar construction still follows those calls in the same order. Nothing in the toolbar code depends on time passing, only on the message fields and fontInfos existing, and createMessageFields and applyFont have already returned by then.

For the fallback, loading goes through a small private helper. It calls activity.loadFont on the background thread as today, catches Exception, logs it with the same tag and prefix, and returns null. prepareFont first tries the preference value. If that yields null and the id was not already the default, it logs that it is falling back and tries the default id. The default is the 0 that getInt already uses when the preference is unset, so I give it a named constant and use it in both places. The preference is never written, because the stored setting belongs to the rest of the program and a later fix to the font data should make the saved choice work again.

Here is the first example. Suppose "CurrentFont" holds 3 and loadFont(3) throws. Today the exception escapes doInBackground, publishProgress is never reached, and the app crashes with the dialog up. With the change, the helper logs the error and returns null, prepareFont notices that 3 is not 0, logs the fallback and loads font 0. onPostExecute then builds the views with that record and finishLoading ends the dialog.

Here is the second example. Suppose the preference is unset, font 0 loads, but building the dingbat toolbar throws, say because messageFields has fewer entries than layerCount of the first font info. Today the UI thread is frozen for 2000 ms, the catch dismisses the dialog and calls showKeyboardLater, and then onPostExecute calls showKeyboardLater again. With the change, the catch logs, setupViews returns, and the finally block calls finishLoading. That dismisses the dialog at once, nulls the field and calls showKeyboardLater exactly once.

Some edge cases need care. If loadFont returns null without throwing, and the id is 0 or the fallback also yields null, then selectedFont is null and setupViews runs just as it does today when loadFont returns null. I do not invent a new "no font" screen, because I cannot be sure applyFont fails on null. The finally block in onPostExecute means even an Error thrown out of setupViews still dismisses the dialog before it propagates, so the spinner cannot be left behind. The caller only does new LoadFontTask(this, this).execute() with no arguments. That still compiles against the Void parameter type and behaves as before from its side.

Other members keep their shape as far as they can. finishLoading keeps its Void parameter and body. updateProgress stays and still calls setupViews, and onProgressUpdate becomes the typed Void override that forwards to it. Nothing publishes progress anymore, but anything in the package that relied on that path keeps working. prepareFont now returns FontRecord in place of Void, which only matters to a caller that assigned its null result, and that seems unlikely for a protected method of a package-private class. The header comment describes the old polling flow, so I rewrite it to describe the fallback and the onPostExecute handoff.

A test should pin down four things. A failing saved id falls back to id 0 and views are built. A failure in setupViews calls showKeyboardLater once and leaves progressDialog null. doInBackground returns promptly without waiting on any UI work. The preference value is unchanged after a fallback.

@@ -1,9 +1,9 @@
 /*
  * Loads the saved font and builds the message screen behind a non-cancelable spinner dialog.
  * onPreExecute shows the dialog, and doInBackground loads the record for the "CurrentFont"
- * preference (0 when unset). It then publishes progress so setupViews runs on the UI thread, and
- * polls the done flag every 100 ms. setupViews sets that flag on success or failure, after which
- * onPostExecute dismisses any remaining dialog and asks the activity to show the keyboard.
+ * preference (0 when unset), falling back to font 0 when that record cannot be loaded. The loaded
+ * record is handed to onPostExecute, which runs setupViews on the UI thread and then always
+ * dismisses the dialog and asks the activity to show the keyboard, whether or not setup succeeded.
  */
 package com.belvoro.KatalkFonts;
 
@@ -21,15 +21,14 @@
 /**
  * Task that loads a font on a background thread while showing a progress dialog.
  */
-class LoadFontTask extends AsyncTask {
+class LoadFontTask extends AsyncTask<Void, Void, FontRecord> {
 
+	/**
+	 * Font id used when the "CurrentFont" preference is unset or its font cannot be loaded.
+	 */
+	private static final int DEFAULT_FONT = 0;
 	private Context context;
 	private FontRecord selectedFont;
-	/**
-	 * Volatile so the UI thread's write is seen by the polling background thread; if it is never
-	 * set, doInBackground never returns.
-	 */
-	private volatile boolean done = false;
 	final WriteMessageActivity activity;
 	/**
 	 * Initialize a new instance of LoadFontTask
@@ -40,22 +39,30 @@
 		this.context = context;
 	}
 	
-	protected Void prepareFont(Void... params){
-		selectedFont = activity.loadFont(activity.preferences.getInt("CurrentFont", 0));
-		// switch and update the views in the ui thread.
-		publishProgress();
-		
-		// Holding the background thread here means the task only completes after setupViews has
-		// run.
-		while(!done){
-			// wait until the ui thread has finished setting up the views.
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	protected FontRecord prepareFont(Void... params){
+		int fontId = activity.preferences.getInt("CurrentFont", DEFAULT_FONT);
+		FontRecord font = tryLoadFont(fontId);
+		if(font == null && fontId != DEFAULT_FONT){
+			// the saved font could not be loaded, fall back to the default font so the screen
+			// still gets usable message fields. The preference itself is left untouched.
+			Log.e("KatalkFontError", "Error : font " + fontId + " could not be loaded, using default font");
+			font = tryLoadFont(DEFAULT_FONT);
 		}
-		return null;
+		// the views are set up in onPostExecute, on the ui thread, once this returns.
+		return font;
+	}
+	
+	/**
+	 * Loads a single font record, returning null instead of throwing so a failed load never
+	 * kills the background thread while the dialog is showing.
+	 */
+	private FontRecord tryLoadFont(int fontId){
+		try{
+			return activity.loadFont(fontId);
+		}catch(Exception ex){
+			Log.e("KatalkFontError", "Error : " + ex.getMessage());
+			return null;
+		}
 	}
 	
 	protected void setupViews(){
@@ -67,12 +74,6 @@
 			activity.createMessageFields();
 			activity.enlargeMessageText();
 			activity.applyFont(selectedFont);
-			
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			
 			RelativeLayout main = (RelativeLayout)activity.findViewById(R.id.rlMainLayout);
 			activity.dingbatToolbar = 
@@ -92,23 +93,10 @@
 			toParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			main.addView(activity.colorToolbar.rootLayout, toParam);
 			activity.colorToolbar.rootLayout.setVisibility(LinearLayout.INVISIBLE);
-
-			// Reached only after every view is added; any exception above jumps to the catch,
-			// which also sets done so the polling loop ends.
-			done = true;
 		}catch(Exception ex){
+			// Dismissing the dialog and showing the keyboard are left to finishLoading, which
+			// runs once after this method whether or not setup succeeded.
 			Log.e("KatalkFontError", "Error : " + ex.getMessage());
-			done = true;
-			try {
-				Thread.sleep(2000);
-				// Nulling the field here makes finishLoading skip a second dismiss, though it
-				// still calls showKeyboardLater again.
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-				activity.showKeyboardLater();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	
@@ -126,13 +114,19 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		return prepareFont();
+	protected FontRecord doInBackground(Void... params) {
+		return prepareFont(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		finishLoading((Void)result);
+	protected void onPostExecute(FontRecord result) {
+		selectedFont = result;
+		try{
+			// views are built here, on the ui thread, only after loading has finished.
+			setupViews();
+		}finally{
+			finishLoading(null);
+		}
 	}
 
 	@Override
@@ -146,7 +140,7 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object... values) {
-		updateProgress();
+	protected void onProgressUpdate(Void... values) {
+		updateProgress(values);
 	}
 }
